Elapsed times shown through the AGO duration token jump straight to whole days once they pass one day, so 34 hours reads as 1 day and 40 hours as 2 days. That is too coarse for recent events. From one day up to three days, AGO should show the nearest half day. Three days and longer should keep showing whole days.

DaysRoundTransform has a single step today: it converts the metric to DurationUnit.DAY and calls round(). AGO keys it at one day, so its coarseness matters most just above that key. 34 hours is about 1.42 days and becomes 1 day, while 40 hours is about 1.67 days and becomes 2 days. Two moments six hours apart therefore look a full day apart, and the 34-hour value hides ten hours. The header comment says the transforms already know a half-hour step for shorter durations, but days have no counterpart.

I want the half-day step inside DaysRoundTransform, not in a third transform with its own key. The AGO key at one day already routes these durations there, and one transform keeps the switch from half days to whole days in one place. Dropping the round() call and relying on the formatter's one fraction digit would be the wrong tool, because it would give values like 1.4 days instead of clean halves. I stop at three days because half a day matters less as the age grows, and longer ages should stay as short as they are now.

The new code takes the absolute duration in hours, rounded to an integer. From 24 up to but not including 72 hours, it starts from the whole days and looks at the leftover hours: below 6 adds nothing, 6 to 17 adds 0.5, and 18 or more adds 1. With that, 34 hours leaves 10 and gives 1.5 days, and 40 hours leaves 16 and also gives 1.5 days. 28 hours leaves 4 and stays at 1 day, and 45 hours leaves 21 and stays at 2 days. Everything else goes through the same round() call as before.

The upper boundary joins up cleanly: 71 hours is 2 days with 23 left over, so it gives 3 days, and 72 hours takes the whole-day branch and gives 3 days as well. Since the buckets work on magnitudes, a negative duration needs its sign back, so the result ends with withSign(metric.value). On the whole-day branch the rounded value should already carry that sign, so this probably changes nothing there. The half only becomes visible if the formatter keeps one fraction digit, so I note that dependency beside the AGO mapping. The header comment also has to mention half days.

Tests should pin AGO at 29, 30, 41 and 42 hours, expecting 1, 1.5, 1.5 and 2 days, then at 71 and 72 hours, both 3 days. 237 hours must still give 10 days, and minus 34 hours should give minus 1.5 days if AGO accepts negative input. BaseMeasureFormatterFactory passes its duration tokens to create, whose signature stays the same, so that caller needs no change.

@@ -2,8 +2,8 @@
  * Builds duration formatters for three tokens through the given delegate factory. REGULAR combines
  * two formatters chosen by the size of the duration, while ROUND and AGO wrap an ONLY_LARGEST
  * formatter in TransformMeasureFormatter together with rounding transforms keyed by metrics. The
- * two private transforms turn an exact duration into a coarser minute, half-hour, hour or day
- * value.
+ * two private transforms turn an exact duration into a coarser minute, half-hour, hour, half-day
+ * or day value.
  */
 package cyvatix.shared.formatter.measure.factory.units
 
@@ -73,7 +73,8 @@
                     displayMode = MeasureDisplayMode.ONLY_LARGEST,
                 )
                 // Besides the 0-minute key for HoursRoundTransform that ROUND also uses, AGO keys
-                // DaysRoundTransform at one day and adds DAY to its units.
+                // DaysRoundTransform at one day and adds DAY to its units. The single fraction digit
+                // allowed above is what lets the half hours and half days of the transforms show.
                 TransformMeasureFormatter(
                     format,
                     MeasureMetric(0, DurationUnit.MINUTE) to HoursRoundTransform,
@@ -116,9 +117,28 @@
     /**
      * @return 23ч -> 1д
      * @return 15ч -> 1д
+     * @return 28ч -> 1д
+     * @return 34ч -> 1,5д
+     * @return 45ч -> 2д
      * @return 237ч -> 10д
      */
     private val DaysRoundTransform = TransformMeasureFormatter.Transform<DurationUnit> { metric ->
-        metric.convertTo(DurationUnit.DAY).round()
+        val hours = abs(metric.convertTo(DurationUnit.HOUR).value).roundToInt()
+        // Works on rounded absolute hours. From 1 up to 3 days, the whole days get 0, 0.5 or 1 added
+        // according to the leftover hours: 34 hours is 1 day with 10 left over, giving 1.5 days.
+        // Everything else is simply rounded to whole days.
+        val rounded = when (hours) {
+            in 24 until 3 * 24 -> MeasureMetric(hours / 24, DurationUnit.DAY)
+                .plus(
+                    when (hours % 24) {
+                        in 0 until 6 -> 0.0
+                        in 6 until 18 -> 0.5
+                        else -> 1
+                    },
+                )
+            else -> metric.convertTo(DurationUnit.DAY).round()
+        }
+        // The half-day buckets compare magnitudes only, so the original sign is put back here.
+        rounded.withSign(metric.value)
     }
 }
